The resource list screens take their toolbar title only from the "title" intent extra. A screen started without that extra, or with an empty one, shows a blank toolbar, and subclasses cannot supply a fallback. The detail page has the same gap: if a subclass returns no detail title, the web page opens untitled even though the list screen has a perfectly good title. Subclasses should be able to give a default screen title, read the title actually in use, and have the detail page fall back to it. Screens that pass their titles today must look exactly as before.

Right now initViewAndData sets title straight from getIntent().getStringExtra(TITLE) and hands it to toolbar.setTitleText. getStringExtra returns null when the extra is absent, so any caller that forgets the extra, or passes an empty string, gets an empty toolbar. Nothing in the class lets a subclass say what the screen should be called in that case. The title is a subclass concern: PropertyNoticeListActivity already customises the adapter, the post map and the web title. The screen's own name is the one piece it cannot provide.

The detail page has a related weakness. onListItemClick passes getWebTitle() directly as the "WebViewTitle" extra. getWebTitle is abstract, so every subclass must answer it. A subclass that has no particular detail title has no better option than returning null or "", and the web page then opens untitled. The list screen's title is usually a sensible stand-in for the detail page, and the activity already holds it in the title field.

I want one protected hook, getDefaultTitle, that returns null by default. initViewAndData consults it only when the intent extra is null or empty, and only adopts it when it is itself non-empty. That ordering matters. The intent extra stays the authority, because callers that pass a title today must see exactly that title. With the default returning null, the old value is kept untouched, whether that is null or "". So setTitleText receives the same argument it does now for every existing screen. I considered making getDefaultTitle abstract, but that would force every subclass, PropertyNoticeListActivity included, to implement it. Defaulting to null keeps the change opt-in.

I also want a read accessor, getScreenTitle, returning the resolved title field. Subclasses may want the title for their own purposes, and the field is private. I deliberately do not name it getTitle. Activity already has getTitle returning CharSequence, and a String overload with that name would clash or confuse. The accessor only makes sense after initViewAndData has run, and I will say so in its comment rather than add guards.

For the detail page, a small private helper decides the title to pass. It uses getWebTitle() when that is non-empty. Otherwise it uses the screen title, but only if the screen title is itself non-empty. In every remaining case it returns getWebTitle() unchanged. The last rule matters. If getWebTitle returns "" and the screen title is null, the extra stays "" rather than becoming null, so WebViewActivity receives the same value it receives today. The helper stays private, because subclasses wanting full control can already override onListItemClick. The URL line and its query string stay exactly as they are, since the server depends on that address.

TextUtils.isEmpty from android.text is the natural check, because it treats null and "" alike. It is platform code, so the only new import is android.text.TextUtils. The comment on the TITLE constant currently says the extra's value becomes the toolbar title. That is now only true when the extra is non-empty, so the comment needs to mention the fallback. The abstract getWebTitle gains a short comment explaining that an empty answer falls back to the screen title.

Two examples. Take a screen started with title "Notices" whose getWebTitle returns "Notice". Today the toolbar shows "Notices" and the detail page gets "Notice". Afterwards both are identical, because the extra is non-empty and so is the web title. Now take a screen started with no extra, whose subclass overrides getDefaultTitle to return "Announcements" and whose getWebTitle returns null. Today the toolbar gets null and the detail page gets null. Afterwards the toolbar shows "Announcements" and tapping an item opens the detail page titled "Announcements".

Edge cases. A subclass might return an empty string from getDefaultTitle. I ignore it, so an empty extra is not replaced by another empty value. The fallback is also computed once, in initViewAndData. Changing getDefaultTitle's answer later has no effect, which matches how the intent extra is read once today. Child clicks go through onListItemChildClick, which does nothing in the base class, so they are unaffected. getPostMap, getStart and the header-position skip in the item listener are outside this feature and stay as they are.

Nothing else in the class has to change. The Dagger injection and the presenter wiring do not touch the title. Existing subclasses compile unchanged because both new protected methods are concrete. A test should cover four things. First, the intent extra wins over getDefaultTitle when both are present. Second, an absent or empty extra with a non-empty default yields the default in the toolbar and in getScreenTitle. Third, with the default left at null, the toolbar still receives null for a missing extra. Fourth, the "WebViewTitle" extra equals getWebTitle when that is non-empty, the screen title when getWebTitle is empty and the screen title is not, and getWebTitle's own value when both are empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,8 @@
 
 
     /**
-     * Intent extra key whose string value becomes the toolbar title.
+     * Intent extra key whose string value becomes the toolbar title. When the extra is missing
+     * or empty, a non-empty value from getDefaultTitle() is used instead.
      */
     public static final String TITLE = "title";
 
@@ -58,7 +60,27 @@
      */
     protected abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Title shown on the detail page. When this returns null or an empty string, the detail
+     * page falls back to this screen's title if that is not empty.
+     */
     protected abstract String getWebTitle();
+
+    /**
+     * Toolbar title used when the starting intent carries no TITLE extra, or an empty one.
+     * Returns null by default, which keeps whatever the intent supplied.
+     */
+    protected String getDefaultTitle() {
+        return null;
+    }
+
+    /**
+     * The title shown in the toolbar: the TITLE extra if present, otherwise getDefaultTitle().
+     * Only meaningful once initViewAndData has run.
+     */
+    protected String getScreenTitle() {
+        return title;
+    }
 
     @Override
 
@@ -73,6 +95,12 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra(TITLE);
+        if (TextUtils.isEmpty(title)) {
+            String defaultTitle = getDefaultTitle();
+            if (!TextUtils.isEmpty(defaultTitle)) {
+                title = defaultTitle;
+            }
+        }
 
         toolbar.setTitleText(title);
 
@@ -113,9 +141,21 @@
 
     }
 
+    /**
+     * Title handed to the detail page: getWebTitle() when it is not empty, otherwise the screen
+     * title when that is not empty, otherwise getWebTitle() as it is.
+     */
+    private String resolveWebTitle() {
+        String webTitle = getWebTitle();
+        if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return webTitle;
+    }
+
     protected void onListItemClick(HomeResouce resouce) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("WebViewTitle", getWebTitle());
+        intent.putExtra("WebViewTitle", resolveWebTitle());
         // The detail page is addressed by appending the clicked item's id as the id query
         // parameter.
         intent.putExtra("URL", "https://app-host.example/zhsq/mam/api/v1/h5/cms/content.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&id=" + resouce.getId());
